The COMPONENTS entry of a package descriptor is all or nothing. Without it every component jar is taken in name order; with it only the jars it lists are taken, and any other jar in the components directory is silently left out. A package that only needs one component first, or one last, must therefore list every jar and keep that list current. Let the list hold an entry `*` that stands, at its place, for all jars not named elsewhere in the list, in name order. More than one `*` should be refused. Existing descriptors must behave as before.

The component order comes from one of two sources. When the descriptor has a COMPONENTS value, the code splits it at commas, trims each piece, checks that it is a file in the components directory and adds its absolute path. When there is no value, it lists the directory, sorts the names and adds everything ending in `.jar`. Nothing lies between the two, so an author either controls the whole order or none of it.

The awkward case is a package where only one or two positions matter, say a schema component that has to come before the rest. Today its author has to spell out every jar. If a jar is later dropped into the directory and the list is not touched, the list branch never looks at the directory, so the new component is neither returned nor unpacked, and nothing says so. That is an easy mistake to make and a hard one to notice.

I want a list entry that means "all the others". `*` is the obvious spelling and it is free in practice: at present it becomes a file called `*` in the components directory, which fails the `isFile` check and raises the missing-package exception. Only a component file literally named `*` would change meaning, and I accept that. No descriptor that works with ordinary jar names reads differently afterwards.

Take a components directory with `admin.jar`, `demo.jar`, `reports.jar` and `schema.jar`, and the value `schema.jar, *, demo.jar`. The present lines accept `schema.jar`, then stop at the second entry with a message that the component package ending in `*` is missing. With the new lines the result is `schema.jar`, `admin.jar`, `reports.jar`, `demo.jar`. For the value `schema.jar, demo.jar` both give exactly those two jars, with the other two left out as before.

The example shows why the star cannot simply take whatever has not been added so far. When it is reached, `demo.jar` has not been added yet, so a check against the collected components would put it in the middle and then add it again at the end. The names in the whole list have to be known first, so `namedJars` reads the list once for them, and `listJars` leaves those out. I do this only when a star is met, so a plain list goes through the same steps as today and fails in the same way.

The alternative is to append unlisted jars automatically after the listed ones. That would need no new syntax, but it changes what existing descriptors do: a list may leave a jar out on purpose, and that jar would suddenly be installed. It also offers no way to put a component last. General patterns such as `db-*.jar` are another possibility, but they raise questions about overlapping matches that a single catch-all avoids. The explicit star solves the ordering problem with the least to explain.

For leaving out named jars I compare canonical files rather than the raw text of the entries. An entry written as `./schema.jar` passes the file check today, and by text it would not match the directory's `schema.jar`, so that jar would turn up twice. Canonical files also cope with a difference in case on file systems that ignore it. The returned values remain absolute paths built as before, since the comparison form is used only for the exclusion.

A second star has no sensible meaning, because the first already takes everything that is left. I would rather refuse it with a clear message than ignore it, since it probably means the author misjudged the list. That exception, like the one for a missing named jar, comes while the list is being read, before the loop that unpacks the components starts. A star with nothing left to stand for is fine and adds nothing, which keeps a descriptor valid when its package happens to contain only the named jars.

The listing and sorting in the branch without a descriptor value moves into `listJars`, so both uses share one rule for what counts as a component and how it is sorted. That branch passes null for the exclusions, which skips the canonical lookup altogether and gives the same paths in the same order. `ServiceInstall` calls `getComponentsToInstall` and receives a `Vector` of paths; the signature stays, so it needs no change. If some other code reads the COMPONENTS value on its own, it would need to learn about the star, and that still has to be checked.

Tests should pin the order for a star at the start, in the middle and at the end, with the middle case proving that a jar named later appears only once and in its own place. They should also cover a star with no jars left, an entry with a leading `./`, two stars being refused, and a missing named jar still failing when a star is present. Finally, a plain list and an absent COMPONENTS value should each give the result they give now.

@@ -25,6 +25,8 @@
 
 	private static final String COMPONENTS_DIR = "components";
 	private static final String COMPONENTS = "COMPONENTS";
+	/** Entry of the COMPONENTS list that stands for every jar the list does not name. */
+	private static final String OTHER_COMPONENTS = "*";
 
 	/**
 	 * Unpacks the package into the installed data directory of INSTALL_DIR of the configuration;
@@ -45,7 +47,9 @@
 	/**
 	 * Unpacks the component packages of a package next to them, in its components directory. The
 	 * COMPONENTS entry of the package descriptor gives their order (jar names, comma separated);
-	 * without it every jar of the directory is taken, by name.
+	 * without it every jar of the directory is taken, by name. One entry of the list may be *,
+	 * which stands at its place for every jar that the list does not name, by name. A jar that a
+	 * list without * does not name is left out.
 	 *
 	 * @return the paths of the component jars, or null when the package has none
 	 */
@@ -58,27 +62,65 @@
 		Vector components = new Vector();
 		String list = (packageDescriptor == null) ? null : packageDescriptor.getProperty(COMPONENTS);
 		if (list != null) {
+			boolean othersTaken = false;
 			StringTokenizer st = new StringTokenizer(list, ",");
 			while (st.hasMoreTokens()) {
-				File jar = new File(componentsDir, st.nextToken().trim());
+				String entry = st.nextToken().trim();
+				if (OTHER_COMPONENTS.equals(entry)) {
+					if (othersTaken) {
+						throw new ServiceInstallException("Entry * occurs more than once in " + COMPONENTS);
+					}
+					components.addAll(listJars(componentsDir, namedJars(componentsDir, list)));
+					othersTaken = true;
+					continue;
+				}
+				File jar = new File(componentsDir, entry);
 				if (!jar.isFile()) {
 					throw new ServiceInstallException("Component package " + jar + " is missing");
 				}
 				components.add(jar.getAbsolutePath());
 			}
 		} else {
-			String[] jars = componentsDir.list();
-			Arrays.sort(jars);
-			for (int i = 0; i < jars.length; i++) {
-				if (jars[i].endsWith(".jar")) {
-					components.add(new File(componentsDir, jars[i]).getAbsolutePath());
-				}
-			}
+			components.addAll(listJars(componentsDir, null));
 		}
 		for (int i = 0; i < components.size(); i++) {
 			unpack((String) components.get(i), componentsDir.getAbsolutePath());
 		}
 		return components;
+	}
+
+	/**
+	 * Returns the canonical files of the jars that a COMPONENTS list names, without the * entry.
+	 */
+	private static Vector namedJars(File componentsDir, String list) throws Exception {
+		Vector named = new Vector();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (!OTHER_COMPONENTS.equals(entry)) {
+				named.add(new File(componentsDir, entry).getCanonicalFile());
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Returns the absolute paths of the jars in the components directory, by name, leaving out
+	 * the canonical files in excluded; null excludes nothing.
+	 */
+	private static Vector listJars(File componentsDir, Vector excluded) throws Exception {
+		Vector found = new Vector();
+		String[] jars = componentsDir.list();
+		Arrays.sort(jars);
+		for (int i = 0; i < jars.length; i++) {
+			if (jars[i].endsWith(".jar")) {
+				File jar = new File(componentsDir, jars[i]);
+				if (excluded == null || !excluded.contains(jar.getCanonicalFile())) {
+					found.add(jar.getAbsolutePath());
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
